Text typed in the chat box but not yet sent is lost when the user leaves the conversation. Reopening the chat, or coming back to it through the gift screen, shows an empty box and the message has to be typed again. Please keep the unsent text for each conversation and put it back when that conversation is shown again, with the cursor at the end of restored text. Drafts must not mix between partners, or between accounts on one device. Once a message is sent its text must not come back, and a whitespace-only draft need not be kept.

The only place that looks at the input box is the send handler. It reads `text_send`, trims it, either shows the empty-message toast or calls `sendMessage`, and then clears the field. Nothing there puts the text anywhere that outlives the activity, and `onDestroy` only deals with the listeners. So a half-written message belongs to one instance of the screen and goes away with it.

The gift button makes this more awkward than a plain back press. It starts `GiftActivity`, and `GiftActivity` in turn builds an intent for `MessageActivity`. That probably gives the user a second instance of the same conversation with a fresh, empty field, while the text sits in the older instance further down the stack. Someone who types a line, decides to add a gift and picks one does not see that line on the screen they land on.

Android's saved instance state does not solve this. It covers an activity that is recreated, for example on rotation, but not one that is finished and opened again, nor a second instance. Preferences fit better, since the draft is a short string that should survive both cases. I use the activity's own `getPreferences(MODE_PRIVATE)` rather than the app's shared profile preferences, so draft keys cannot collide with anything else stored there. The drafts stay on the device and nothing written to Firebase changes.

The key joins `myid` and `userid`. The partner's id alone would keep conversations apart, but two accounts used on one phone could then see each other's unfinished text to the same person. With both ids, account a writing to b and account c writing to b get the separate keys a_b and c_b.

Timing matters, so I save in `onPause` and restore in `onResume`. Android pauses the outgoing activity before it resumes the next one, whereas `onStop` can run after the new screen is already up, which would be too late for a second instance. Restoring in `onResume` rather than `onCreate` also covers the older instance in the stack: if the draft is sent from the newer one, the older one finds nothing stored when it returns and empties its field, so the same text is not sitting there ready to be sent twice. When the field already equals the stored draft I leave it alone, so a brief pause or a rotation does not move the cursor.

The send handler also has to store the cleared field straight away. If it relied on the next `onPause`, a crash just after sending would leave the previously stored draft behind, and the sent message would reappear as unsent text. Calling the save right after `text_send.setText("")` removes the entry in both branches, which matches how the handler clears the field whether or not anything was sent.

Take a user who types "see you at " with its trailing space and leaves. Today, reopening the chat gives an empty box. With the new behaviour `onPause` stores the text untrimmed, and `onResume` puts back "see you at " with the cursor at position 11, so typing simply continues. For a box holding three spaces, the save trims only to test for emptiness, finds nothing and removes the key, so the next resume shows an empty box. That follows the send handler, which already treats such input as empty.

A test should pin down a few things: text survives finishing and reopening the same conversation; opening a different `userid` shows an empty box; the same partner under another `myid` shows an empty box; and nothing comes back after a send. It is also worth covering two instances of one conversation, where sending from the upper one leaves the lower one empty on return. Sending itself keeps its trimming, its toast and its arguments to `sendMessage`, so existing checks on those should hold as they are.

@@ -4,12 +4,14 @@
  * fills the header. Another on the whole Chats node rebuilds mChat from every message between the
  * two ids and refreshes the adapter, so sent messages appear once Firebase reports them.
  * sendMessage pushes a new Chats entry and writes Chatlist entries for both users, and onDestroy
- * removes both listeners.
+ * removes both listeners. Unsent text is kept on the device as a draft for each conversation:
+ * onPause stores it and onResume puts it back.
  */
 package com.video.wish.Activity.Chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,8 @@
                 sendMessage(msg, "0", "", "");
             }
             text_send.setText("");
+            // Drops the stored draft at once, so sent text cannot return if onPause never runs.
+            saveDraft();
         });
         findViewById(R.id.btn_gift).setOnClickListener(v -> {
             Intent gift = new Intent(MessageActivity.this, GiftActivity.class);
@@ -178,6 +182,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume because another instance of this conversation may have changed or
+        // sent the draft. Equal text is left alone to keep the cursor where it was.
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.equals(text_send.getText().toString())) {
+            text_send.setText(draft);
+            text_send.setSelection(text_send.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop would be too late, as the next screen can resume before it runs.
+        saveDraft();
+    }
+
+    /**
+     * Stores the input as typed. Text made only of whitespace counts as empty, as it does when
+     * sending, and removes the draft.
+     */
+    private void saveDraft() {
+        String draft = text_send.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Holds both ids, so drafts stay apart between partners and between accounts on one device.
+     */
+    private String draftKey() {
+        return myid + "_" + userid;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listeners must come off because Firebase keeps them after the activity is gone, and
